A tap on a report reason hands OnClick the position the cell had when it was last bound, not the row it shows when tapped. After refresh swaps in a new list, a cell can still be tapped before the next layout pass. That stale number then reaches the caller, which indexes getList() with it. With a shorter list, or a null one, this crashes or picks the wrong reason. Taps should always report a position that indexes the list currently shown, and a tap that maps to no entry should be ignored.

Today onBindViewHolder takes its position as a final parameter and hands it to a fresh anonymous View.OnClickListener on holder.tv_name. Each bind replaces the listener, and the number it carries is frozen at whatever position the cell had at that bind. On a tap the listener checks only that onItemClickListener is set, then passes that frozen number on. The tap never checks that the number still fits the adapter's current list.

That matters because of how the caller uses the number. The report screen calls adapter.getList().get(position) inside its OnClick and also loops over adapter.getList(). It then builds a new list and calls adapter.refresh. So the caller trusts the position as an index into the list the adapter holds right now. refresh assigns the new list and calls notifyDataSetChanged, but cells are only rebound on the next layout pass. Until then, every visible cell keeps its old listener with its old position.

Take a list of five reasons where the last cell was bound at position 4. The caller then refreshes with a list of three. If the fifth cell is tapped before the relayout, the current code passes 4, and the caller's getList().get(4) on a three-entry list throws IndexOutOfBoundsException. If the caller had refreshed with null, getItemCount would report 0 but the old listeners would still fire, and getList().get(4) would throw a NullPointerException. If the new list has the same length but a different order, the tap reaches the wrong reason and the caller checks it. That is a quiet wrong result rather than a crash.

The usual fix in RecyclerView code is to stop capturing the bind-time position and read the holder's adapter position when the tap happens. I will register the click listener once, in the ViewHolder constructor, and have it call getAdapterPosition(). After notifyDataSetChanged, holders are marked invalid, and getAdapterPosition probably returns RecyclerView.NO_POSITION until they are rebound. So a tap in that window resolves to "no row" rather than an outdated index. Once the relayout binds the holder again, the same listener reports the right row with no rebinding of listeners.

I also want a defensive check on the adapter side rather than relying only on NO_POSITION. I will add a small private dispatch method that the ViewHolder listener calls. It passes the position to OnClick only when a listener is set, the position is not NO_POSITION, the list is not null, and 0 <= position < list.size(). If any of these fails, the tap is dropped silently. Dropping is the right reaction, because the cell the user touched no longer stands for any entry the caller can look up. Passing some other position would be worse than doing nothing. The user can tap again once the new rows are drawn, which happens on the next frame.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it would still allocate a listener on every bind, and the listener would sit where the binding of data belongs. Setting it once in the ViewHolder matches what the holder is for, and bind stays purely about text and colours. Because ViewHolder is an inner, non-static class, it can reach the adapter's list and listener through the dispatch method without new fields or constructor arguments. I also considered guarding in the caller instead. That belongs to the activity, and every future caller of OnClick would need the same guard. The adapter is where positions are produced, so it should produce only valid ones.

The listener stays on tv_name and not on itemView, so the hit area does not change. Only the text cell takes taps, as before, and the comment explaining that moves with the listener into the constructor. isCheck is still never touched by the adapter. The caller still owns the single choice and still calls refresh to redraw. For an ordinary tap on a settled list, the behaviour is the same as today. With five reasons shown and the third cell tapped, getAdapterPosition returns 2, the bounds check passes, and OnClick receives 2, just as the captured position would have given.

The bind signature loses its final modifier, since nothing captures position any more. The colour branches stay exactly as they are, including setting both background and text colour in each branch for recycled cells. The file header says a tap only passes the position to OnClick. I will extend it to say the position is read at tap time and that taps which no longer map to an entry are dropped. The comment in refresh about a null list gets a sentence noting that taps before the next layout are ignored. Otherwise a reader might think old cells still deliver clicks after a swap.

For edge cases: with no listener set, dispatch returns early, as the old null check did. With a null list before the first refresh there are no cells, so no taps happen. If a holder is detached and its position is NO_POSITION, the tap is dropped. If the list is mutated by the caller without a refresh, the bounds check still stops an out-of-range index. An in-range but reordered row would pass, but that is the caller breaking the refresh contract, and getAdapterPosition cannot know about it. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The codebase's RecyclerView version still has to be checked, so I stay with the older name, which works across versions and means the same for a single adapter.

A test should pin down four things. A normal tap on row n delivers n. After refresh with a shorter list, a tap on an old cell before layout delivers nothing. After refresh(null), no tap reaches OnClick. Listeners are not recreated on rebind, so binding the same holder twice still leads to exactly one callback per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows ReportInfoType reasons as tappable text cells from item_report_info. Each cell's colours
- * come only from the entry's own isCheck flag. A tap only passes the position to OnClick; the
- * caller changes the flags and calls refresh to redraw. getItemCount treats a null list as empty.
+ * come only from the entry's own isCheck flag. A tap only passes the position to OnClick; that
+ * position is read when the tap happens, so it always indexes the list currently shown, and a tap
+ * on a cell that no longer maps to an entry is dropped. The caller changes the flags and calls
+ * refresh to redraw. getItemCount treats a null list as empty.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ReportInfoType type = list.get(position);
         holder.tv_name.setText(type.getName());
         // The adapter keeps no selection of its own, so every entry with isCheck true is
@@ -67,16 +69,8 @@
             holder.tv_name.setBackgroundColor(Color.parseColor("#f2f2f2"));
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
         }
-        // The listener sits on tv_name, not on itemView, so only the text cell takes taps; isCheck
-        // is left unchanged here.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        // The click listener is set once in ViewHolder, not here, so it never carries a position
+        // frozen at bind time.
     }
 
     @Override
@@ -85,9 +79,26 @@
     }
 
     public void refresh(List<ReportInfoType> list) {
-        // A null list shows no cells rather than failing, since getItemCount returns 0.
+        // A null list shows no cells rather than failing, since getItemCount returns 0. Taps on the
+        // old cells before the next layout pass are dropped, since their positions may not fit the
+        // new list.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tapped position on to OnClick only when it still indexes the list being shown.
+     * NO_POSITION comes back while a refresh waits for the next layout, and a position can also
+     * outrun a list that was swapped for a shorter one or for null.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +107,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The listener sits on tv_name, not on itemView, so only the text cell takes taps;
+            // isCheck is left unchanged here. It is set once per holder and reads the holder's
+            // current adapter position at tap time instead of the position it was last bound at.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
